Pressing the train search button with an incomplete or odd form often ends in the "network error" alert, even though no request has been sent. A missing departure station, a daytime label that does not hold a Y年M月D日 date, or a missing time slot all fail while the form is being read. The catch-all reports each of these as a network problem. Users are told to check their connection when they actually need to fix the form. Form problems should get messages about the form. The network error alert should appear only when the search request itself fails.

Today `onClick` runs the whole inquiry inside one `try` block. That block covers reading the form, checking the stations, turning the daytime label into a date, the date and time checks, and sending the request. The single `catch (Exception ex)` always closes the progress dialog and shows `R.string.networkError`. The arrival station, equal stations, past dates and past time slots each get their own alert. Every other failure lands in that catch, including ones that happen long before any request exists, and each is reported as a network problem.

I can find at least three places where form data alone makes the code throw. First, the departure code is compared with `getDepartureStationCode().equals(...)`, and the existing comment says that code must be non-null. A form with no departure station therefore throws a null reference. Second, the date is read with `((String) tv_time.getText()).split(" ")[0]`. `getText()` returns a CharSequence, and the cast probably fails whenever the label holds styled text instead of a plain String. Third, `getInquiryForm().getDepartureTime().equals(...)` throws if no time slot was ever set. In all three cases the user sees the network error alert.

There is also a gap that does not throw at all. An empty departure code passes the equality check whenever the arrival code is set. The code then goes on to show the progress dialog and send a request with an empty `outDepartureStation`. The arrival side already refuses empty and null codes, but the departure side has no matching check.

Take a form whose departure code is null and whose arrival code is set. Today the arrival check passes and `equals` on the null departure code throws. The catch then shows `networkError`. After my change the same form stops with an alert asking for a departure station. No dialog opens and no request is sent. A departure code of "" now gets the same alert instead of a request with an empty station.

For the date, a label such as "2013年5月1日 星期三" gives "2013-5-1" both before and after, so the normal case does not change. A label still holding placeholder text gives something that is not a date. What happens then depends on `TimeFormatUtil.DateBigThan`, which probably throws or returns false. Either way the user sees a network error or a "date before now" alert, and both are misleading. I check the converted string against a year-month-day shape that allows one- or two-digit month and day. That matches the existing comment, which says no zero padding is added. If the string fails the check, a message says the departure date could not be read. I also replace the cast with `toString()`, and I refuse a null label or null text with the same message.

For the time slot, I read `getDepartureTime()` into a local first. A null value is now treated like the default slot, which seems to be what "no slot chosen" means. The future-time check runs only when a real slot other than `timeValueDefault` is set. Before, a null slot went to the catch and the network error alert. Now the search proceeds as it does for the default slot.

The remaining question is what the catch should say. I considered wrapping only the request phase in its own try block. That would re-indent about a hundred lines and make the method harder to read. Instead I keep a `requestStarted` flag, declared just before the `try` and set right before the progress dialog is shown. The catch still closes the dialog in every case and still prints the stack trace. It shows `networkError` only when the flag is set. Otherwise it shows a message asking the user to check the query and try again. Everything from `bindReceiver` through `ODScheduleService`, `HttpReq` and `task.execute` sits after the flag is set, so those failures keep today's alert unchanged.

The new messages have no string resources behind them that I can rely on. I therefore keep them as private constants in this class, written in Chinese like the rest of the user-facing text. If matching entries are later added to the string resources, the constants are the only place to change. The names are private, and the only construction from elsewhere is `new InquiryEvent(this)` in the home activity, which does not change. `INQUIRY_ACTION`, the request parameters and the `ODScheduleInfoREQ` arguments stay exactly as they are. The server sees nothing new.

A few comments have to change so they do not become false. The class header now says both stations must be set, the label must yield a Y-M-D date, and only failures after the request starts count as network errors. The comment above the station comparison said the departure code must be non-null. That is now guaranteed by the new check, so the comment says so. The comment on the date conversion gains a sentence about malformed results being refused.

I keep the early `return` style for the new checks. The method already returns from inside the try for the past-time-slot case, and the new returns happen before the progress dialog is opened. That means no dialog is left on screen and no receiver is bound.

Tests should pin down these cases. A null departure code shows the departure message and sends nothing. An empty departure code with an arrival code set does the same. A label of "2013年5月1日 星期三" still produces "2013-5-1" as the departure date. A label that is not a date shows the date message. A null departure time goes on like the default slot. An exception thrown by the request machinery after the dialog appears still shows `networkError` and closes the dialog. An exception thrown earlier shows the form message instead.

@@ -1,9 +1,11 @@
 /*
  * Validates the train inquiry form and, if it passes, starts the schedule search. A pending major
- * update stops everything. Otherwise the arrival station must be set and differ from the departure
- * station, the date is read from the daytime label, and past dates or past time slots are
- * rejected. On success it shows a progress dialog, binds the activity's receiver, builds the route
- * parameters, calls ODScheduleService and runs a RestTask tagged with INQUIRY_ACTION.
+ * update stops everything. Otherwise both stations must be set and differ from each other, the
+ * date is read from the daytime label and must come out as a Y-M-D date, and past dates or past
+ * time slots are rejected. On success it shows a progress dialog, binds the activity's receiver,
+ * builds the route parameters, calls ODScheduleService and runs a RestTask tagged with
+ * INQUIRY_ACTION. Only failures after the request has started are reported as network errors;
+ * earlier failures get a message asking the user to check the form.
  */
 package cn.com.op40.android.core.events.impls;
 
@@ -36,6 +38,18 @@
 	 * Action name passed to RestTask for this request.
 	 */
 	private static final String INQUIRY_ACTION = "INQUIRY_TRAINS";
+	/**
+	 * Shown when the departure station has not been chosen.
+	 */
+	private static final String MSG_SELECT_DEPARTURE_STATION = "请选择出发站";
+	/**
+	 * Shown when the daytime label does not hold a readable departure date.
+	 */
+	private static final String MSG_INVALID_DEPARTURE_DATE = "出发日期格式不正确，请重新选择日期";
+	/**
+	 * Shown when the form cannot be read before any request has been sent.
+	 */
+	private static final String MSG_INQUIRY_FORM_ERROR = "查询条件有误，请重新选择后再试";
 	public HpeInquiryHomeActivity railwayActivity;
 	private HashMap<String, Object> results;
 	
@@ -51,6 +65,9 @@
 			railwayActivity.alertMessage(railwayActivity.getResources().getString(
 					R.string.verify_version_should_be_update));
 		} else {
+			// Set just before the progress dialog is shown, so the catch block can tell a failed
+			// request from a form that could not be read.
+			boolean requestStarted = false;
 			try {
 				railwayActivity.getDataUtils();
 				// Puts the form into the shared DataUtils.dataHolder under inquiryForm before
@@ -60,16 +77,29 @@
 				// A null code passes the empty check, because "".equals(null) is false, and then
 				// fails the != null test, so it gets the select-arrival alert as well.
 				if(!"".equals(railwayActivity.getInquiryForm().getArrivalStationCode())&&railwayActivity.getInquiryForm().getArrivalStationCode()!=null){
-						// Calls equals on the departure code, so that code must be non-null.
-						if (!railwayActivity.getInquiryForm().getDepartureStationCode().equals(railwayActivity.getInquiryForm().getArrivalStationCode())) {
+						// The departure code is checked for null and empty before it is compared.
+						String departureCode = railwayActivity.getInquiryForm().getDepartureStationCode();
+						if (departureCode == null || "".equals(departureCode)) {
+							railwayActivity.alertMessage(MSG_SELECT_DEPARTURE_STATION);
+							return;
+						}
+						if (!departureCode.equals(railwayActivity.getInquiryForm().getArrivalStationCode())) {
 							TextView tv_time = (TextView)railwayActivity.findViewById(R.id.daytime);
-							
+							if (tv_time == null || tv_time.getText() == null) {
+								railwayActivity.alertMessage(MSG_INVALID_DEPARTURE_DATE);
+								return;
+							}
 							
 							// Keeps the text before the first space and turns the year/month/day
 							// markers into hyphens, so Y年M月D日 becomes Y-M-D. No zero padding is
-							// added.
-							String  dateText = ((String) tv_time.getText()).split(" ")[0];
+							// added. Anything that does not come out as Y-M-D is refused here
+							// instead of failing later in the date comparison.
+							String  dateText = tv_time.getText().toString().split(" ")[0];
 							String departureDate= dateText.replace("年", "-").replace("月", "-").replace("日", "");
+							if (!departureDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+								railwayActivity.alertMessage(MSG_INVALID_DEPARTURE_DATE);
+								return;
+							}
 							railwayActivity.getInquiryForm().setDepartureDate(departureDate);
 					
 							railwayActivity.getDataUtils();
@@ -84,7 +114,10 @@
 										R.string.verify_departure_date_can_not_before_now));
 							} else {
 								// 当查询的出发当天，不能是指定过去的时间段
-								if (!railwayActivity.getInquiryForm().getDepartureTime().equals(
+								// A missing time slot is treated like the default slot instead of
+								// failing with a null reference.
+								String departureTime = railwayActivity.getInquiryForm().getDepartureTime();
+								if (departureTime != null && !departureTime.equals(
 												railwayActivity.getResources().getString(
 														R.string.timeValueDefault))) {
 									if (!TimeFormatUtil.DateTimeBigThan(inquiryDateStr,
@@ -101,6 +134,8 @@
 								railwayActivity.getInquiryForm().setIsDirect(
 										"0");
 	
+								// From here on a failure is reported as a network error.
+								requestStarted = true;
 								// Closes any dialog already open before showing the inquiry
 								// progress dialog.
 								railwayActivity.closeProgressDialog();
@@ -205,7 +240,13 @@
 				}
 			}catch (Exception ex) {
 				railwayActivity.closeProgressDialog();
-				railwayActivity.alertMessage(railwayActivity.getResources().getString(R.string.networkError));
+				// Only a failure after the request has started is a network problem. Anything
+				// earlier comes from reading the form, so the user is asked to check it instead.
+				if (requestStarted) {
+					railwayActivity.alertMessage(railwayActivity.getResources().getString(R.string.networkError));
+				} else {
+					railwayActivity.alertMessage(MSG_INQUIRY_FORM_ERROR);
+				}
 				ex.printStackTrace();
 			}
 
